A failed request is handled separately in each callback, and the two versions have drifted apart. On Boarding, a bad server reply swaps in the retry image without a message, while a network error also shows a toast. On Search, a network error shows only the empty-state text and a bad reply shows only a toast.

Each screen should react the same way to both kinds of failure: time-out wording for network errors, try-again wording for bad replies. After a successful search, the empty-state text should show only when there are no results. Analytics events stay as they are.

The class has two ways to learn that a request failed. Retrofit calls onFailure for a network or conversion error, and onResponse for any HTTP reply, where an error status or a null body also counts as failure. Each callback switches on action and carries its own failure code for each of the five screens, so ten blocks describe five failure states. Nothing ties the two blocks of a pair together, and two of the pairs no longer match.

Boarding is the first. In onFailure it fetches R.string.TimeOut, toasts it, hides cardsRecycler, shows retryImage and hides progressView. In onResponse the failure part makes the same three visibility changes but never toasts. If the server answers 503, the user sees the retry image with no explanation; if the connection drops, the same image comes with a message.

Search is the second, and there each side has half of the behaviour. onFailure makes emptyText visible and hides progressBar without a toast. The else branch in onResponse toasts R.string.tryAgainlater and leaves emptyText alone. A timed-out search therefore looks like a search that found nothing, and a 500 gives a brief toast over whatever the results area already held.

Movies, News and Trending already agree apart from the string: both sides log the same failure event, toast, and end with the spinner hidden. That tells me what the shared shape should be. The failure state depends on the screen, and only the wording depends on the kind of failure. So I want one private method that takes the string resource id and switches on action, with onFailure passing TimeOut and onResponse passing tryAgainlater.

I could instead add the missing toast to Boarding's reply path and the missing half to each Search path. That would be shorter, but it would keep ten blocks and leave the same drift possible the next time a screen changes. Splitting the class into one callback per screen would go further than the problem needs, and it would disturb the constructor that Boarding's fetcher, Movies, News, SearchVideo and Trending all use with codes 0 to 4. The constructor and both callback signatures stay as they are.

The failure branches are also hard to read because every binding access is wrapped in a null check whose else arm throws, three levels deep for Boarding. Since I am rewriting those branches anyway, I give them a small generic helper that returns the binding, or throws through the same Intrinsics call with the same "binding" name. A screen whose binding is not set yet still fails with the same exception. A second helper fetches the string and toasts it, which all five branches now do. I leave the nested checks on the success side alone, because they have nothing to do with this problem.

The null checks on call and t are identical in all five onFailure cases, so they can move ahead of the hand-off. A null argument still throws before any event is logged or any view is touched. In onResponse the checks stay where they are, because the failure decision comes after them in each case.

The reply side needs care with what follows the if/else. For Movies, News, Search and Trending, a shared step after both branches hides the spinner. The failure method already hides it, so the else branch returns straight after the hand-off. That makes the step success-only, and the comments on Movies and Trending saying it runs after either branch have to change with it.

Making emptyText visible on every failed search brings up what happens on the next success. In the lines that install the results adapter, nothing touches emptyText, so a failed search followed by a good one can leave the text showing over the results unless the screen resets it itself. The success branch should settle it, and I do that right after setAdapter. I don't want to hide it unconditionally, because a reply with no results is exactly when that text is useful. The adapter's getItemCount answers the question without my needing the exact type of getResults. The count probably equals the number of results, but that is worth confirming in the adapter, since an extra row such as a header would keep it above zero.

Take a Search screen with action 3 and a reply with status 500. Today it logs SearchVideoApiResponseFailed, toasts tryAgainlater, leaves emptyText as it was and hides progressBar. Afterwards it logs the same event once, toasts the same string, makes emptyText visible and hides progressBar. If the same request dies with an IOException, today there is no toast; afterwards the TimeOut string is toasted and the views end up exactly as in the 500 case.

Now suppose the user retries and gets a 200 whose adapter reports 12 items. Today emptyText stays visible from the earlier IOException unless something else hides it; afterwards it becomes GONE. If the adapter reports 0 items it becomes VISIBLE, where today it keeps its earlier state. For Boarding with action 0 and a 503, the three views end as they do now, and the tryAgainlater toast is new.

Some things deliberately stay put. Boarding still logs no failure event, since adding one would change the analytics for no reason connected to this. Movies, News and Trending keep their present events and strings, and any adapter already installed stays in place on failure. A cancelled call still arrives in onFailure and still gets the time-out wording; whether it should is a separate question. A code outside 0 to 3 still falls through to Trending.

One side effect to accept is that getItemCount now runs inside the callback rather than only when the list is laid out. If a reply parsed with a missing results list, the adapter would probably fail on that in either case, just slightly earlier now. I see no reason to add handling for it here.

Tests should pin the pairing itself. For each action code, run onFailure and then onResponse with an error status on a fresh screen, and assert that the view visibilities match and only the toast string differs. A 204 with a null body belongs with the error statuses. For Search, I would cover failure followed by a success with items and a success without, checking emptyText each time. For all codes but 0, exactly one failure event should be logged per failed request, because the reply branch no longer logs its own and a leftover call would count twice.

@@ -1,11 +1,12 @@
 /*
  * Routes the outcome of a Retrofit call to one of five screens and updates that screen's views.
  * The screen is chosen by an integer action code given at construction, which decides the class
- * the stored VideoHostScreen is cast to, and both callbacks branch on it the same way. onFailure,
- * used for a network or conversion error, mostly shows a time-out message. onResponse treats a
- * non-2xx status or a null body as failure and shows a try-again message; otherwise it installs a
- * list adapter built from the parsed body. Every path that does not throw ends by hiding the
- * screen's progress indicator.
+ * the stored VideoHostScreen is cast to. Both callbacks hand a failed request to showFailure, so a
+ * screen looks the same however the request failed and only the message differs. onFailure, used
+ * for a network or conversion error, passes the time-out message. onResponse treats a non-2xx
+ * status or a null body as failure and passes the try-again message; otherwise it installs a list
+ * adapter built from the parsed body. Every path that does not throw ends by hiding the screen's
+ * progress indicator.
  */
 package app.ui;
 
@@ -76,123 +77,71 @@
 
     /**
      * Runs for a network or conversion error rather than for an HTTP error status, which goes to
-     * onResponse instead. Most branches therefore show the TimeOut string, and all of them hide
-     * their progress view.
+     * onResponse instead. Every screen therefore shows the TimeOut string along with its failure
+     * state.
      */
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
+        // checkNotNullParameter throws NullPointerException on null, so a null call or throwable
+        // stops here before any view is touched.
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        showFailure(R.string.TimeOut);
+    }
+
+    /**
+     * Puts the screen into its failure state: logs the failure event where the screen has one,
+     * toasts the given string and hides the progress view. Both callbacks end up here, so what a
+     * screen shows does not depend on how the request failed.
+     *
+     * @param messageId string resource that tells the user what went wrong
+     */
+    private void showFailure(int messageId) {
         switch (action) {
             case 0:
-                // checkNotNullParameter throws NullPointerException on null, so a null call or
-                // throwable stops the branch before any view is touched.
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
                 // Boarding hides the cards list and shows the retry image instead. It is the only
                 // failure branch here that logs no analytics event.
                 Boarding boarding = (Boarding) screen;
-                String boardingMessage = boarding.getResources().getString(R.string.TimeOut);
-                Intrinsics.checkNotNullExpressionValue(boardingMessage, "getString(...)");
-                MediaUtilsKt.showToast(boarding, boardingMessage);
-                // Each binding is re-read before use; a null binding ends in
-                // Intrinsics.throwUninitializedPropertyAccessException and a throw, so
-                // this callback must not fire before the binding is set.
-                BoardingBinding boardingBinding = boarding.binding;
-                if (boardingBinding != null) {
-                    boardingBinding.cardsRecycler.setVisibility(View.GONE);
-                    BoardingBinding boardingBinding2 = boarding.binding;
-                    if (boardingBinding2 != null) {
-                        boardingBinding2.retryImage.setVisibility(View.VISIBLE);
-                        BoardingBinding boardingBinding3 = boarding.binding;
-                        if (boardingBinding3 != null) {
-                            boardingBinding3.progressView.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // Reached when the second read of the binding finds null.
-                    // throwUninitializedPropertyAccessException throws by itself, so the following
-                    // throw null never runs; the same pattern repeats at every null check below.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showMessage(boarding, messageId);
+                // requireBinding throws on null, so neither callback may fire before the binding
+                // is set; the same holds for every branch below.
+                BoardingBinding boardingBinding = requireBinding(boarding.binding);
+                boardingBinding.cardsRecycler.setVisibility(View.GONE);
+                boardingBinding.retryImage.setVisibility(View.VISIBLE);
+                boardingBinding.progressView.setVisibility(View.GONE);
+                return;
             // Movies and News failures only log, toast and hide the spinner, so any adapter
             // already set on the list stays in place.
             case 1:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
                 EventCallBacks.logEvent("MoviesApiResponseFailed");
                 Movies movies = (Movies) screen;
-                String moviesMessage = movies.getResources().getString(R.string.TimeOut);
-                Intrinsics.checkNotNullExpressionValue(moviesMessage, "getString(...)");
-                MediaUtilsKt.showToast(movies, moviesMessage);
-                ListBinding listBinding = movies.binding;
-                if (listBinding != null) {
-                    listBinding.progressView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showMessage(movies, messageId);
+                requireBinding(movies.binding).progressView.setVisibility(View.GONE);
+                return;
             case 2:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
                 EventCallBacks.logEvent("NewsApiResponseFailed");
                 News news = (News) screen;
-                String newsMessage = news.getResources().getString(R.string.TimeOut);
-                Intrinsics.checkNotNullExpressionValue(newsMessage, "getString(...)");
-                MediaUtilsKt.showToast(news, newsMessage);
-                ListBinding listBinding2 = news.binding;
-                if (listBinding2 != null) {
-                    listBinding2.progressView.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            // Search shows the empty-state text and no toast, so the user sees an empty result
-            // area rather than a time-out message.
+                showMessage(news, messageId);
+                requireBinding(news.binding).progressView.setVisibility(View.GONE);
+                return;
+            // Search shows the empty-state text as well as the toast, so a failed search is not
+            // mistaken for one that found nothing.
             case 3:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
                 EventCallBacks.logEvent("SearchVideoApiResponseFailed");
                 SearchVideo searchVideo = (SearchVideo) screen;
-                SearchBinding searchBinding = searchVideo.binding;
-                if (searchBinding != null) {
-                    searchBinding.emptyText.setVisibility(View.VISIBLE);
-                    SearchBinding searchBinding2 = searchVideo.binding;
-                    if (searchBinding2 != null) {
-                        searchBinding2.progressBar.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showMessage(searchVideo, messageId);
+                SearchBinding searchBinding = requireBinding(searchVideo.binding);
+                searchBinding.emptyText.setVisibility(View.VISIBLE);
+                searchBinding.progressBar.setVisibility(View.GONE);
+                return;
             // Any action code other than 0 to 3, negative values included, lands here and treats
             // the screen as Trending.
             default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
                 EventCallBacks.logEvent("TrendingApiResponseFailed");
                 Trending trending = (Trending) screen;
-                String trendingMessage = trending.getResources().getString(R.string.TimeOut);
-                Intrinsics.checkNotNullExpressionValue(trendingMessage, "getString(...)");
-                MediaUtilsKt.showToast(trending, trendingMessage);
-                TrendingBinding trendingBinding = trending.binding;
-                if (trendingBinding != null) {
-                    trendingBinding.progressBar.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showMessage(trending, messageId);
+                requireBinding(trending.binding).progressBar.setVisibility(View.GONE);
+                return;
         }
     }
 
@@ -253,29 +202,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The failure layout matches onFailure's Boarding branch (list hidden, retry image
-                // shown, spinner hidden), but this path shows no toast and logs no event.
-                Boarding failedBoarding = (Boarding) screen;
-                BoardingBinding boardingBinding6 = failedBoarding.binding;
-                if (boardingBinding6 != null) {
-                    boardingBinding6.cardsRecycler.setVisibility(View.GONE);
-                    BoardingBinding boardingBinding7 = failedBoarding.binding;
-                    if (boardingBinding7 != null) {
-                        boardingBinding7.retryImage.setVisibility(View.VISIBLE);
-                        BoardingBinding boardingBinding8 = failedBoarding.binding;
-                        if (boardingBinding8 != null) {
-                            boardingBinding8.progressView.setVisibility(View.GONE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Same failure state as in onFailure (list hidden, retry image shown, spinner
+                // hidden), with the try-again string as the toast.
+                showFailure(R.string.tryAgainlater);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -303,17 +233,13 @@
                         throw null;
                     }
                 } else {
-                    // Uses the same event name as onFailure's Movies branch, but the toast uses
-                    // the try-again string instead of TimeOut.
-                    EventCallBacks.logEvent("MoviesApiResponseFailed");
-                    VideoHostScreen failedMovies = (Movies) screen;
-                    String moviesMessage = failedMovies.getResources().getString(R.string.tryAgainlater);
-                    Intrinsics.checkNotNullExpressionValue(moviesMessage, "getString(...)");
-                    MediaUtilsKt.showToast(failedMovies, moviesMessage);
-                }
-                // Runs after either branch, so the spinner is hidden whether or not data arrived.
-                // The screen is cast again rather than reusing a branch local, because each branch
-                // declares its own.
+                    // Error status or null body. showFailure logs the event and hides the spinner
+                    // itself, so nothing is left to do here.
+                    showFailure(R.string.tryAgainlater);
+                    return;
+                }
+                // Only reached once data has arrived. The screen is cast again because the local
+                // above belongs to the if block.
                 ListBinding listBinding3 = ((Movies) screen).binding;
                 if (listBinding3 != null) {
                     listBinding3.progressView.setVisibility(View.GONE);
@@ -349,13 +275,10 @@
                         throw null;
                     }
                 } else {
-                    // Error status or null body. As with Movies, the spinner is still hidden by
-                    // the shared step that follows.
-                    EventCallBacks.logEvent("NewsApiResponseFailed");
-                    VideoHostScreen failedNews = (News) screen;
-                    String newsMessage = failedNews.getResources().getString(R.string.tryAgainlater);
-                    Intrinsics.checkNotNullExpressionValue(newsMessage, "getString(...)");
-                    MediaUtilsKt.showToast(failedNews, newsMessage);
+                    // Error status or null body. As with Movies, showFailure hides the spinner, so
+                    // the step that follows is for the success branch only.
+                    showFailure(R.string.tryAgainlater);
+                    return;
                 }
                 ListBinding listBinding6 = ((News) screen).binding;
                 if (listBinding6 != null) {
@@ -385,6 +308,10 @@
                         SearchBinding searchBinding2 = searchVideo.binding;
                         if (searchBinding2 != null) {
                             searchBinding2.resultsRecycler.setAdapter(boardingAdapter2);
+                            // An earlier failed search leaves the empty-state text showing, so it
+                            // is set again here: visible only when there is nothing to list.
+                            int emptyVisibility = boardingAdapter2.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+                            searchBinding2.emptyText.setVisibility(emptyVisibility);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -394,13 +321,10 @@
                         throw null;
                     }
                 } else {
-                    // Unlike onFailure's search branch, this path toasts and leaves the
-                    // empty-state text as it was.
-                    EventCallBacks.logEvent("SearchVideoApiResponseFailed");
-                    VideoHostScreen failedSearch = (SearchVideo) screen;
-                    String searchMessage = failedSearch.getResources().getString(R.string.tryAgainlater);
-                    Intrinsics.checkNotNullExpressionValue(searchMessage, "getString(...)");
-                    MediaUtilsKt.showToast(failedSearch, searchMessage);
+                    // Error status or null body: toast and empty-state text, exactly as after a
+                    // network error apart from the wording.
+                    showFailure(R.string.tryAgainlater);
+                    return;
                 }
                 // The search screen names its spinner progressBar, not progressView as the Movies
                 // and News bindings do.
@@ -445,13 +369,10 @@
                 } else {
                     // On failure the toast uses the try-again string, and the pager keeps whatever
                     // adapter it already had.
-                    EventCallBacks.logEvent("TrendingApiResponseFailed");
-                    VideoHostScreen failedTrending = (Trending) screen;
-                    String trendingMessage = failedTrending.getResources().getString(R.string.tryAgainlater);
-                    Intrinsics.checkNotNullExpressionValue(trendingMessage, "getString(...)");
-                    MediaUtilsKt.showToast(failedTrending, trendingMessage);
-                }
-                // Runs after either branch, so the Trending spinner is hidden in both cases.
+                    showFailure(R.string.tryAgainlater);
+                    return;
+                }
+                // Only the success branch gets here; showFailure hides the spinner by itself.
                 TrendingBinding trendingBinding3 = ((Trending) screen).binding;
                 if (trendingBinding3 != null) {
                     trendingBinding3.progressBar.setVisibility(View.GONE);
@@ -462,4 +383,26 @@
                 }
         }
     }
+
+    /**
+     * Looks the string up in the screen's own resources and shows it as a toast.
+     */
+    private static void showMessage(VideoHostScreen host, int messageId) {
+        String message = host.getResources().getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        MediaUtilsKt.showToast(host, message);
+    }
+
+    /**
+     * Returns the binding, or fails the way the success branches do when it has not been set yet.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding != null) {
+            return binding;
+        }
+        // throwUninitializedPropertyAccessException throws by itself, so throw null never runs; it
+        // only tells the compiler that the method ends here.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
